The DESede key generator only accepts key sizes of 112 and 168 bits. A caller that counts the parity bits and asks for 128 or 192 bits gets an InvalidParameterException, even though those sizes name exactly the same two-key and three-key triple DES keys. The generator should accept 128 as a synonym for 112 and 192 as a synonym for 168, and produce the same keys as today. Any other size must still be rejected with the same message. The two near-duplicate key-building paths should become one, so the two key shapes cannot drift apart.

Today the generator keeps a key size, 168 by default, and a SecureRandom that is either supplied through engineInit or created lazily in engineGenerateKey. The only place the size can change is engineInit(int, SecureRandom). It tests keySize != 112 && keySize != 168 and throws InvalidParameterException with strings[4] for anything else. A request for 192 bits therefore fails outright, even though a 24-byte DESede key with parity is 192 bits long. The same is true of 128 bits for the two-key form.

This is a real gap for callers. Key sizes for DES-family keys are stated both ways in practice: as effective strength without parity bits, or as encoded length with them. Code written against other providers, or code that derives the size from an encoded key length such as 24 * 8, calls KeyGenerator.init(192). Against this provider it gets an exception instead of a key. Both numbers describe the same key material, so refusing one of them has no benefit.

The fix belongs in the size check. I want a small mapping from a requested size to an effective strength. Both 112 and 128 map to 112, both 168 and 192 map to 168, and everything else maps to -1. engineInit then stores the strength, not the raw request, so the rest of the class only ever sees 112 or 168. That matters because engineGenerateKey branches on keySize == 168, and any value it did not expect would quietly fall into the two-key branch. Normalising at the entry point keeps that invariant in one place. I write the mapping as a static switch over named constants rather than widening the inline condition to four comparisons, which would scatter the aliasing rule into a boolean expression.

The rejection path must not change. An unsupported size still logs through debug.text with strings[0] and strings[4], and still throws InvalidParameterException(strings[4]). Only the condition in front of it changes, from the two-value comparison to strength < 0. The stored field gets the normalised strength, and engineInit(random) is still called afterwards exactly as now.

The second half of the work is engineGenerateKey. It has two hand-written paths. For 168 it draws 24 bytes straight into keyBytes and calls DESKeyGenerator.setOddParity at offsets 0, 8 and 16. For the other size it draws 16 bytes into firstTwoKeys, sets parity at 0 and 8, copies them into keyBytes, copies the first eight bytes again to offset 16, and zeroes the temporary array. Both compute the same thing: a number of distinct eight-byte DES keys, each with parity set, laid out at the front of a 24-byte buffer, with the first key repeated when only two are distinct. I fold them into one helper that takes the count of distinct keys, 3 for strength 168 and 2 otherwise.

One detail decides how I write that helper. Today a three-key key comes from a single nextBytes call for 24 bytes, and a two-key key from a single nextBytes call for 16 bytes. If I drew eight bytes per DES key in a loop, a seeded deterministic generator could give different keys than it does now, because not every SecureRandom implementation promises that split reads equal one large read. So the helper allocates one array of distinctKeys * 8 bytes and fills it with one nextBytes call. It sets parity at each eight-byte offset and copies the array to the front of keyBytes. If the array is shorter than keyBytes, it copies the first DES key into the slot right after it. The same random stream therefore yields byte-for-byte the same key as before, for both sizes.

Here is an example under both versions. With init(168, r), the present lines draw 24 bytes from r into keyBytes and set parity at 0, 8 and 16. The new lines draw the same 24 bytes into a 24-byte array, set parity at the same offsets, and copy it over, giving the same keyBytes. The "third key is a copy" step is skipped because the array already fills the buffer. With init(192, r), the present lines throw InvalidParameterException with strings[4]. The new lines store 168 and produce exactly the key init(168, r) would. With init(128, r), the new lines behave like init(112, r): 16 bytes drawn, parity at 0 and 8, and bytes 0 to 7 repeated at 16 to 23. With init(100, r), both versions throw the same exception.

The lazy creation of the random source moves into its own small method. It keeps the existing behaviour: try SecureRandom.getInstance(strings[3]), log the NoSuchAlgorithmException through debug.exception under strings[2], fall back to new SecureRandom(), and remember the result in the random field so later calls reuse it. The helper runs only from engineGenerateKey, so logging under that method's name stays accurate. I add no new debug names, because every existing one comes from the strings table and I leave that table exactly as it is.

The construction of the DESedeKey keeps its catch of InvalidKeyException. It logs through debug.exception and rethrows as RuntimeException with the same message. I move the zeroing of keyBytes into a finally block. The present code zeroes the buffer only after a successful construction, so on the failure path the raw key bytes stay in memory until they are collected. The helper's temporary material array is likewise cleared in a finally. The old code already cleared firstTwoKeys and keyBytes after use, so this keeps that intent and covers the failure path too. It has no effect a caller can see. Since the old code already zeroed keyBytes after passing it to the DESedeKey constructor, that constructor probably copies its argument, so clearing the buffer in finally is as safe as it was before.

I replace the bare 24, 8, 112 and 168 with named constants for the two strengths, the two lengths with parity, the size of one DES key and the size of a DESede key. The alias table and the layout logic then read as what they mean. The keySize field starts at the three-key strength constant, which is still 168, so the default is unchanged. These are compile-time constants, so they are unaffected by the static initialisation order of the strings table and the debug fields.

The comments need to match. The class comment gains a paragraph saying that both key forms are supported, that sizes can be given with or without parity bits, and that a two-key key is always returned in its 24-byte form. The engineInit(int) comment still says 112 or 168 bits, and now also names 128 and 192 as synonyms and says other sizes are rejected. The engineGenerateKey comment keeps its sentence about returning DESedeKey and adds the 24-byte layout. The "third key is a copy of the first" comment moves with the logic it describes.

I leave engineInit(AlgorithmParameterSpec, SecureRandom) alone. It still throws InvalidAlgorithmParameterException, since no standard parameter spec carries a DESede key size, and the task does not ask for one. engineInit(SecureRandom) and the constructor are also untouched. The provider registration maps KeyGenerator.DESede to this class by name, so the class name and its public constructor stay as they are.

A test should pin down several things. init(192) and init(168) with identically seeded SHA1PRNG instances must give equal encoded keys. init(128) and init(112) must do the same. For the two-key form, bytes 0 to 7 must equal bytes 16 to 23 and differ from bytes 8 to 15 for a typical seed. Every byte of every generated key must have odd parity. Sizes such as 56, 64, 100 and 256 must still throw InvalidParameterException. A regression test should also compare keys from a fixed seed against values captured from the current implementation, to show that consolidating the two branches kept the random draw identical.

@@ -15,11 +15,30 @@
 /**
  * This class generates DESede keys.
  *
+ * <p>Both three-key and two-key triple DES keys are supported. The key size
+ * may be given either as the effective strength (112 or 168 bits) or as the
+ * full length including parity bits (128 or 192 bits). A two-key triple DES
+ * key is always returned in its 24-byte form, with the third DES key a copy
+ * of the first.
+ *
  */
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
+  /** Effective strength of a two-key triple DES key. */
+  private static final int TWO_KEY_STRENGTH = 112;
+  /** Effective strength of a three-key triple DES key. */
+  private static final int THREE_KEY_STRENGTH = 168;
+  /** Length of a two-key triple DES key including parity bits. */
+  private static final int TWO_KEY_LENGTH = 128;
+  /** Length of a three-key triple DES key including parity bits. */
+  private static final int THREE_KEY_LENGTH = 192;
+  /** Number of bytes in a single DES key. */
+  private static final int DES_KEY_BYTES = 8;
+  /** Number of bytes in an encoded DESede key. */
+  private static final int DESEDE_KEY_BYTES = 24;
+
   private SecureRandom random;
-  private int keySize = 168;
+  private int keySize = THREE_KEY_STRENGTH;
 
   private static String[] strings = {
     decode(toChars("")),
@@ -78,6 +97,12 @@
   
     /**
      * Initializes the key generator with a key size of 112 or 168 bits.
+     * A size of 128 is accepted as a synonym for 112 and a size of 192 as a
+     * synonym for 168, as those are the same keys counted with their parity
+     * bits. Any other size is rejected.
+     *
+     * @param keySize the requested key size in bits.
+     * @param random The random number generator to use to generate the key.
      */
     protected void engineInit(int keySize, java.security.SecureRandom random) {
 
@@ -85,7 +110,8 @@
             debug.entry(16384L, debugSource, strings[0], new Integer(keySize), random);
         }
     
-        if (keySize != 112 && keySize != 168) {
+        int strength = toStrength(keySize);
+        if (strength < 0) {
             if (debug != null) {
                 debug.text(16384L, debugSource, strings[0], strings[4]);
             }
@@ -93,7 +119,7 @@
             throw new InvalidParameterException(strings[4]);
         }
 
-        this.keySize = keySize;
+        this.keySize = strength;
         engineInit(random);
 
         if (debug != null) {
@@ -105,6 +131,8 @@
      * Generates a key.
      *
      * In the current implementation, this method returns SecretKeys of type DESedeKey.
+     * The key is always 24 bytes long; for a two-key triple DES key the last
+     * eight bytes repeat the first eight.
      */
     protected SecretKey engineGenerateKey() {
 
@@ -112,6 +140,37 @@
             debug.entry(16384L, debugSource, strings[2]);
         }
     
+        SecureRandom rng = getRandom();
+
+        byte[] keyBytes = new byte[DESEDE_KEY_BYTES];
+        DESedeKey desedeKey = null;
+        try {
+            fillKeyMaterial(keyBytes, rng);
+            desedeKey = new DESedeKey(keyBytes);
+        }
+        catch (InvalidKeyException ex) {
+            if (debug != null) {
+                debug.exception(16384L, debugSource, strings[2], ex);
+            }
+      
+            throw new RuntimeException(ex.getMessage());
+        }
+        finally {
+            java.util.Arrays.fill(keyBytes, (byte) 0);
+        }
+
+        if (debug != null) {
+            debug.exit(16384L, debugSource, strings[2], desedeKey);
+        }
+
+        return desedeKey;
+    }
+
+    /**
+     * Returns the random number generator to draw key material from, creating
+     * and remembering one when none was supplied through engineInit.
+     */
+    private SecureRandom getRandom() {
         if (random == null) {
             try {
                 random = SecureRandom.getInstance(strings[3]);
@@ -124,45 +183,48 @@
                 random = new SecureRandom();
             }
         }
-
-        byte[] keyBytes = new byte[24];
-
-        if (keySize == 168) {
-            random.nextBytes(keyBytes);
-            DESKeyGenerator.setOddParity(keyBytes, 0);
-            DESKeyGenerator.setOddParity(keyBytes, 8);
-            DESKeyGenerator.setOddParity(keyBytes, 16);
-        }
-        else {
-            // two-key triple DES: the third key is a copy of the first
-            byte firstTwoKeys[] = new byte[16];
-            random.nextBytes(firstTwoKeys);
-            DESKeyGenerator.setOddParity(firstTwoKeys, 0);
-            DESKeyGenerator.setOddParity(firstTwoKeys, 8);
-            System.arraycopy(firstTwoKeys, 0, keyBytes, 0, firstTwoKeys.length);
-            System.arraycopy(firstTwoKeys, 0, keyBytes, 16, 8);
-            java.util.Arrays.fill(firstTwoKeys, (byte) 0);
-        }
-
-        DESedeKey desedeKey = null;
+        return random;
+    }
+
+    /**
+     * Fills the 24-byte key buffer with fresh DES keys, each with odd parity.
+     * A three-key key draws 24 random bytes in one call; a two-key key draws
+     * 16 and repeats the first DES key as the third one.
+     */
+    private void fillKeyMaterial(byte[] keyBytes, SecureRandom rng) {
+        int distinctKeys = (keySize == THREE_KEY_STRENGTH) ? 3 : 2;
+        byte[] material = new byte[distinctKeys * DES_KEY_BYTES];
         try {
-            desedeKey = new DESedeKey(keyBytes);
-        }
-        catch (InvalidKeyException ex) {
-            if (debug != null) {
-                debug.exception(16384L, debugSource, strings[2], ex);
-            }
-      
-            throw new RuntimeException(ex.getMessage());
-        }
-    
-        java.util.Arrays.fill(keyBytes, (byte) 0);
-
-        if (debug != null) {
-            debug.exit(16384L, debugSource, strings[2], desedeKey);
-        }
-
-        return desedeKey;
+            rng.nextBytes(material);
+            for (int i = 0; i < distinctKeys; i++) {
+                DESKeyGenerator.setOddParity(material, i * DES_KEY_BYTES);
+            }
+            System.arraycopy(material, 0, keyBytes, 0, material.length);
+            if (material.length < keyBytes.length) {
+                // two-key triple DES: the third key is a copy of the first
+                System.arraycopy(material, 0, keyBytes, material.length, DES_KEY_BYTES);
+            }
+        }
+        finally {
+            java.util.Arrays.fill(material, (byte) 0);
+        }
+    }
+
+    /**
+     * Maps a requested key size onto its effective strength, or returns -1
+     * when the size does not name a DESede key.
+     */
+    private static int toStrength(int keySize) {
+        switch (keySize) {
+            case TWO_KEY_STRENGTH:
+            case TWO_KEY_LENGTH:
+                return TWO_KEY_STRENGTH;
+            case THREE_KEY_STRENGTH:
+            case THREE_KEY_LENGTH:
+                return THREE_KEY_STRENGTH;
+            default:
+                return -1;
+        }
     }
 
     /**
